The five paged lists in the travel-agency service (offline deals, offline dispatch, fund details, cash applications and outstanding funds) always force a page number and a row count on the caller. Every other field can be left out of the request by passing null, but these two cannot, so a screen that only wants whatever the server returns by default has to invent numbers. Please make the page number and row count optional on all five, each independently of the other. Calls that pass ordinary ints must keep compiling and keep sending exactly the same request.

The five list methods, demandDealsOfflineList, demandDealsUncheduledOfflineList, fundsDetailList, myWalletFdDealNew and myWalletFdOutstandNew, all declare pageNo and pageSize as primitive int. The values go out as the form fields page and list_rows. The remaining parameters on these methods are String, and Retrofit skips a @Field argument whose value is null, so a caller can already drop year, month, apply_status or quotation_status from a request just by passing null.

Paging is the exception, and the only cause is the parameter type. A primitive always has a value, so Retrofit always has something to write. A caller with no opinion about the row count still has to pick one, and that number then overrides whatever the server would have chosen. Passing zero as a stand-in for "not set" is no help either, because zero is sent as a real value and its meaning is up to the server.

Declaring both parameters as Integer is enough to close the gap. Retrofit's existing rule for null then covers them the same way it covers the strings beside them, with no new annotation, path or field name. The two stay separate parameters, so someone can ask for a particular page and leave the size to the server, or the other way round.

I considered adding a second method per list without the paging arguments. That would mean five more declarations on the same paths, and it would still not cover the case where only one of the two is omitted unless I added more again. A @FieldMap version would cover every combination, but callers would have to spell the field names themselves and would lose the typed signature these lists have now. Widening the two parameters keeps one method per list and expresses all four combinations.

For a call that pages as usual, nothing on the wire moves. Take demandDealsOfflineList("u1", 1, 20). Today the body is users_gid=u1&page=1&list_rows=20. With Integer parameters the compiler boxes the two literals, Retrofit turns each into its string form, and the body is again users_gid=u1&page=1&list_rows=20, in the same order because the parameters keep their positions.

The new case is demandDealsOfflineList("u1", null, null). Today that does not compile, and an Integer variable that happens to hold null fails with a NullPointerException while being unboxed, before any request is created. With the new signature it sends just users_gid=u1. A mixed call such as myWalletFdDealNew("u1", "2", "1", null, 20) sends users_gid=u1&users_type=2&apply_status=1&list_rows=20, so only the missing page disappears and the other filters are untouched.

On compatibility, int arguments box implicitly, so ordinary callers build without being touched. The method descriptors do change, so everything that uses the interface has to be recompiled together, which is what an app build does anyway. A caller passing a short or byte variable would stop compiling, since Java does not widen and box in one step, but page counters are probably plain ints. ServiceManager obtains the service through getService(TravelAgencyService.class), so that side only depends on the interface type and needs no adjustment. A hand-written test double that overrides one of these methods would need the new parameter types, and that still has to be checked.

What the server does when page or list_rows is absent is not something the client can settle. It probably falls back to a first page and some default size, but one endpoint could answer differently from another, and that has to be checked before a screen relies on it. So the documentation on each method should promise only what the client does: a null leaves the field out and the choice passes to the server. It should not name a default page or size. A screen that loads more rows as the user scrolls should go on passing both values, because it needs to know where it is.

All five lists have to move together. If only some accepted null, the rule would depend on which list a screen happens to use, and a shared paging helper could not treat them alike. Each method therefore gets a short description of its own plus a line for each paging parameter, placed directly above the declaration, so the option can be seen at the point of use. The existing one-line comments above the methods stay correct and can remain.

A test should build the service against a local mock server and look at the recorded form body. For each of the five methods I would pin the full body with both values given, the body with both null, and the two cases with only one null, checking that the absent field's name does not occur at all rather than appearing with an empty value. The test with both values is the one that guards existing callers, so it should compare the entire body, including field order.

@@ -47,42 +47,81 @@
   //获取实时待成交
   String REAL_TIME_UNQUOTE = "Underline_demand/getDemandDealList";
   //Http获取实时待成交
+  /**
+   * Lists the offline demands waiting for a deal. Paging is optional: a null pageNo or pageSize is
+   * not sent, and the server then chooses that value. Each can be left out without the other.
+   *
+   * @param pageNo page to load, sent as page, or null to leave the field out
+   * @param pageSize rows per page, sent as list_rows, or null to leave the field out
+   */
   @FormUrlEncoded @POST(REAL_TIME_UNQUOTE) Observable<BasicListBean<RealTimeUnQuoteItemEntity>>
-      demandDealsOfflineList(@Field("users_gid") String userGid, @Field("page") int pageNo,
-      @Field("list_rows") int pageSize);
+      demandDealsOfflineList(@Field("users_gid") String userGid, @Field("page") Integer pageNo,
+      @Field("list_rows") Integer pageSize);
 
   //获取实时待调度
   String REAL_TIME_UNSCHEDULED = "Underline_quotation/getQuotationListNew";
   //Http获取实时待调度
+  /**
+   * Lists the offline quotations waiting for dispatch. Paging is optional: a null pageNo or
+   * pageSize is not sent, and the server then chooses that value. The quotation_status filter is
+   * sent independently of the paging.
+   *
+   * @param pageNo page to load, sent as page, or null to leave the field out
+   * @param pageSize rows per page, sent as list_rows, or null to leave the field out
+   */
   @FormUrlEncoded @POST(REAL_TIME_UNSCHEDULED) Observable<BasicListBean<RealTimeUnBookItemEntity>>
-      demandDealsUncheduledOfflineList(@Field("users_gid") String userGid, @Field("page") int pageNo,
-      @Field("list_rows") int pageSize, @Field("quotation_status") String quotationStatus);
+      demandDealsUncheduledOfflineList(@Field("users_gid") String userGid,
+      @Field("page") Integer pageNo, @Field("list_rows") Integer pageSize,
+      @Field("quotation_status") String quotationStatus);
 
   //Http账户资金明细列表
+  /**
+   * Lists the account's fund movements. Paging is optional: a null pageNo or pageSize is not sent,
+   * and the server then chooses that value. The year and month fields are sent independently of
+   * the paging.
+   *
+   * @param pageNo page to load, sent as page, or null to leave the field out
+   * @param pageSize rows per page, sent as list_rows, or null to leave the field out
+   */
   @FormUrlEncoded @POST("users_account_flow/getList") Observable<BasicListBean<FundsDetailItemEntity>>
       fundsDetailList(
       @Field("users_gid") String userGid,
       @Field("year") String year,
       @Field("month") String month,
-      @Field("page") int pageNo, @Field("list_rows") int pageSize);
+      @Field("page") Integer pageNo, @Field("list_rows") Integer pageSize);
 
   //账户资金模块申请取现列表
   String MY_WALLET_FD_DEAL_NEW = "Apply_Cash/GetUsersList";
   //Http账户资金模块申请取现列表
+  /**
+   * Lists the cash applications. Paging is optional: a null pageNo or pageSize is not sent, and the
+   * server then chooses that value. The users_type and apply_status fields are sent independently
+   * of the paging.
+   *
+   * @param pageNo page to load, sent as page, or null to leave the field out
+   * @param pageSize rows per page, sent as list_rows, or null to leave the field out
+   */
   @FormUrlEncoded @POST(MY_WALLET_FD_DEAL_NEW)
   Observable<BasicListBean<FundDetailDealNewResponse>> myWalletFdDealNew(
       @Field("users_gid") String userGid,
       @Field("users_type") String usersType,
       @Field("apply_status") String applyStatus,
-      @Field("page") int pageNo, @Field("list_rows") int pageSize);
+      @Field("page") Integer pageNo, @Field("list_rows") Integer pageSize);
 
   //账户资金模块登陆地下拉车卡片数据列表
   String MY_WALLET_FD_OUTSTAND_NEW = "quotation/unexpireList";
   //Http账户资金模块登陆地下拉车卡片数据列表
   @FormUrlEncoded @POST(MY_WALLET_FD_OUTSTAND_NEW) Observable<BasicListBean<FundDetailOutstandNewResponse>>
+      /*
+       * Paging is optional: a null pageNo or pageSize is not sent, and the server then chooses that
+       * value. With both null the request carries only users_gid.
+       *
+       * pageNo: page to load, sent as page, or null to leave the field out
+       * pageSize: rows per page, sent as list_rows, or null to leave the field out
+       */
       myWalletFdOutstandNew(
       @Field("users_gid") String userGid,
-      @Field("page") int pageNo, @Field("list_rows") int pageSize);
+      @Field("page") Integer pageNo, @Field("list_rows") Integer pageSize);
 
   //账户资金模块统计
   String MY_WALLET_FD_STATISTICS_NEW = "users_account_flow/getCount";
